The uptime methods can only write a duration that is built into the code, so an app that has measured how long something really ran cannot record it in any of the four uptime files. Let callers supply an elapsed time in whole seconds for each of those files and have it written in the same hour/minute/second wording, leaving out the hour part below one hour as the short built-in durations do. A negative time should be rejected with an IllegalArgumentException. Existing calls without a duration must keep writing exactly the text they write today.

The four uptime methods, writeUptimeA to writeUptimeD, take no arguments and build their text from literals. writeUptimeC joins 1, 38 and 2 with the units 小时, 分 and 秒, and its own comment says this is a constant duration, not a measured one. The other three do the same with different numbers. For something named uptime that is an obvious gap: whatever the caller knows about elapsed time, there is no way to hand it over.

The cause is simply that the numbers and the wording live in one expression. Nothing in these methods turns a duration into text; each string is already split by hand into hours, minutes and seconds. To accept a real duration I need that split as code, and I need an entry point for each of the four files, because each method targets its own file: birth_5882, birth_2983, birth_3509 and birth_6163.

The existing texts tell me what the format rules should be. Two of them, 1小时38分2秒 and 1小时42分43秒, carry an hour part. The other two, 49分43秒 and 58分29秒, have none, and their durations are under an hour. So the rule I take is that hours appear only when there is at least one full hour. Minutes and seconds appear in all four, so I always write them, and a short duration such as 5 seconds becomes 0分5秒. None of the numbers is padded with a leading zero, as the plain 2 in 2秒 shows, so I do not pad either.

The built-in durations also give me a convenient check on the conversion. One hour, 38 minutes and 2 seconds is 5882 seconds; 49 minutes 43 seconds is 2983; 58 minutes 29 seconds is 3509; and 1 hour, 42 minutes and 43 seconds is 6163. Those are the same numbers that appear in the four file names. If the formatter is right, feeding it those totals gives back exactly the strings that are spelled out by hand now.

That leads me to have each method without arguments call its new counterpart with the total. The old calls and the new ones then share a single path, and the wording cannot drift between them. I write the totals as sums, for example 1 * 3600 + 38 * 60 + 2, rather than as a bare 5882, so that a reader still sees the hours, minutes and seconds that the comment above describes.

For the new entry points I use the same method names with a long parameter. The caller already knows which of the four files it wants by the method name, so writeUptimeC with a number of seconds reads naturally next to writeUptimeC without one. The signature without arguments stays as it is, so code that calls these methods today still compiles against the same method.

Another route would be to keep a duration in a field and let the existing methods read it. I do not like that here. The class comment says that there are no fields and that any instance gives the same results, and a setter would break that property and make call order matter. A parameter keeps the methods stateless. I only qualify the class comment, because results now depend on the arguments as well.

I also consider having these methods measure the process uptime themselves. That would change what existing calls write, which I want to avoid, and it would fix one meaning of uptime for everyone. Taking the number from the caller leaves open whether it is the life of a process, a screen or a single job. Seconds are the right unit because the text has no finer part; a caller holding milliseconds divides first and decides about rounding itself.

One example shows the difference. Suppose an app has measured 754 seconds and wants that in birth_5882, which already exists. Today the only call available is writeUptimeC, and it puts 1小时38分2秒 in front of the 5882 ending, whatever was measured. With the new method, 754 divides into zero hours, 12 minutes and 34 seconds, the hour part is skipped, and the duration text is 12分34秒. The call without an argument still produces 1小时38分2秒, because 5882 splits into 1, 38 and 2.

The numeric ending deserves a decision. It happens to equal the built-in duration in seconds, so one could argue that it should follow the supplied value. I leave it fixed per method: the comments describe it as a number belonging to the method, it matches the file name, and anything that reads the file probably strips a known ending. So a supplied 754 seconds in birth_5882 is still followed by 5882, and the comment on the new method says so.

At the edges, 3599 seconds gives 59分59秒 and 3600 gives 1小时0分0秒, so the hour part appears exactly at the full hour and the zero minutes and seconds stay. Zero gives 0分0秒. Long durations are not turned into days: 90061 seconds is 25小时1分1秒. Using long for the total means no realistic value overflows, and the int sums passed by the methods without arguments widen without trouble.

A negative total has no sensible text. Integer division and remainder in Java would yield negative minutes and seconds, and the hour part would vanish because it is not above zero, so minus 3661 would come out as -1分-1秒, which is plainly wrong. I throw IllegalArgumentException with the offending value instead of writing zero, since a negative elapsed time points to a mistake in the caller's arithmetic. The text is built before the file is looked at, so the exception comes whether or not the file exists, and an existing file is not touched. The methods without arguments pass positive constants and can never hit it.

Some comments have to follow. The opening comment calls the hour/minute/second string fixed, which is only half true afterwards. In writeUptimeC, the note that no other method uses the file becomes wrong once two methods lead to it, and the remark about string concatenation no longer has an expression to explain. The same goes for the concatenation remark in writeUptimeD. Each pair now shares a file, and because a write replaces the content according to the opening comment, the later call wins; I state that on the first pair.

A test should pin both sides. For the existing calls, it creates each of the four files, calls the method without arguments and compares the whole content with the present text, for example 49分43秒2983 in birth_2983. For the new calls, 0, 59, 60, 3599, 3600 and 90061 cover the boundaries of the split and the hour rule. One more case passes -1, expects the IllegalArgumentException and checks that the file keeps what it held before. As the paths are relative, the test has to run in a working directory it can write to.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds one value and writes it, followed directly by a method-specific
  * numeric suffix, to a file that must already exist. The value is one of four kinds: the current
- * year minus a constant, the screen's physical width, a fixed hour/minute/second string, or the
- * current process name. The methods share no state and need no call order. All birth-year methods
+ * year minus a constant, the screen's physical width, an hour/minute/second string, or the
+ * current process name. The hour/minute/second string is a fixed one, unless the caller passes a
+ * number of seconds to build it from.
+ * The methods share no state and need no call order. All birth-year methods
  * write the same relative file birth, so the last one called decides its content. Each write opens
  * a fresh FileWriter without append mode, so it replaces the old content, and any IOException is
  * printed and swallowed.
@@ -23,10 +25,33 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so any instance gives the same results and the methods can run in any
- * order.
+ * The class has no fields, so any instance gives the same results for the same arguments and the
+ * methods can run in any order.
  */
 public class Threading45Ark {
+    /**
+     * Turns a duration in whole seconds into the text that the uptime methods write. The hour part
+     * appears only when there is at least one full hour, while minutes and seconds always appear.
+     * For example, 5882 gives 1小时38分2秒, 2983 gives 49分43秒 and 5 gives 0分5秒. Numbers are not
+     * padded, and hours are not turned into days, so 90061 gives 25小时1分1秒.
+     */
+    private static String formatUptime(long totalSeconds) {
+        // A negative duration would split into negative minutes and seconds, so it is refused
+        // instead of being written.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String hms = "";
+        if (hours > 0) {
+            hms += hours + "小时";
+        }
+        hms += minutes + "分" + seconds + "秒";
+        return hms;
+    }
+
     /**
      * Formats the current year with yyyy and subtracts 3607 to get a difference d. It writes d,
      * then -01-01, then 3607 with no separator. For example, d = -5 gives -5-01-013607.
@@ -129,13 +154,22 @@
      * units, followed by 5882.
      */
     public void writeUptimeC() {
-        // The whole expression is string concatenation, so each int becomes its decimal text,
-        // giving 1小时38分2秒.
-        String hms = "" + 1 + "小时" +
-                38 + "分" +
-                2 + "秒" ;
-        // This file is relative and is written only when it already exists. No other method in
-        // this class uses it.
+        // 1 hour, 38 minutes and 2 seconds, which is formatted as 1小时38分2秒.
+        writeUptimeC(1 * 3600 + 38 * 60 + 2);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, followed by 5882, to birth_5882. The suffix
+     * belongs to the method and does not follow the duration, so 754 writes 12分34秒5882. The
+     * method without an argument writes the same file, so the later call decides its content.
+     * A negative duration throws IllegalArgumentException and leaves the file as it is.
+     */
+    public void writeUptimeC(long totalSeconds) {
+        // The text is built before the file is checked, so a negative duration is refused even
+        // when the file is missing.
+        String hms = formatUptime(totalSeconds);
+        // This file is relative and is written only when it already exists. Only the two
+        // writeUptimeC methods use it.
         File file = new File("birth_5882");
         if (file.exists()) {
             try {
@@ -311,11 +345,17 @@
      * Has no hour part. It writes the constant 49分43秒 followed by 2983 to birth_2983.
      */
     public void writeUptimeD() {
-        // The expression starts with an int, but adding the string 分 turns the rest into
-        // concatenation. So 49 and 43 are never summed.
-        String hms =
-                49 + "分" +
-                        43 + "秒" ;
+        // 49 minutes and 43 seconds, which is below one hour and so gets no hour part.
+        writeUptimeD(49 * 60 + 43);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, followed by 2983, to birth_2983 if that file
+     * exists. The hour part appears only from 3600 seconds on, so 754 writes 12分34秒2983. A
+     * negative duration throws IllegalArgumentException and leaves the file as it is.
+     */
+    public void writeUptimeD(long totalSeconds) {
+        String hms = formatUptime(totalSeconds);
         File file = new File("birth_2983");
         if (file.exists()) {
             try {
@@ -455,9 +495,16 @@
      * Writes the constant 58分29秒3509 to birth_3509, with no hour part.
      */
     public void writeUptimeA() {
-        String hms =
-                58 + "分" +
-                        29 + "秒" ;
+        writeUptimeA(58 * 60 + 29);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, followed by 3509, to birth_3509 if that file
+     * exists. The hour part appears only from 3600 seconds on, so 754 writes 12分34秒3509. A
+     * negative duration throws IllegalArgumentException and leaves the file as it is.
+     */
+    public void writeUptimeA(long totalSeconds) {
+        String hms = formatUptime(totalSeconds);
         File file = new File("birth_3509");
         if (file.exists()) {
             try {
@@ -534,9 +581,16 @@
      * Writes the constant 1小时42分43秒 followed by 6163 to birth_6163, if that file exists.
      */
     public void writeUptimeB() {
-        String hms = "" + 1 + "小时" +
-                42 + "分" +
-                43 + "秒" ;
+        writeUptimeB(1 * 3600 + 42 * 60 + 43);
+    }
+
+    /**
+     * Writes the given duration in whole seconds, followed by 6163, to birth_6163 if that file
+     * exists. The hour part appears only from 3600 seconds on, so 754 writes 12分34秒6163. A
+     * negative duration throws IllegalArgumentException and leaves the file as it is.
+     */
+    public void writeUptimeB(long totalSeconds) {
+        String hms = formatUptime(totalSeconds);
         File file = new File("birth_6163");
         if (file.exists()) {
             try {
